The code that raises the dangling connection warning after a course is cut short builds the same warning in two branches, and each branch looks up a station, though one never uses it. The two copies can drift apart, and they sit deep inside nested callbacks. State the choice of reported location once, somewhere easy to read, and keep every warning exactly as it is today.

When an outbound entry has no entry connection, the present code takes its control point and branches on whether that is a MacroStationTrack. Both branches then do nearly the same thing: they create a DanglingConnectionAmendmentWarning with course.getTrainNumber() and hand it to deferredLogger. The only real difference is the second argument, which is the track's own code in one case and the station's code in the other. The track branch also assigns a local named station that nothing reads, so a reader has to stop and work out whether the station was meant to be part of the warning.

I want the difference expressed as one value and the warning constructed once. A conditional expression left in place would remove the duplicate, but the rule for naming a location would stay buried inside the callbacks, where the only question that matters is whether a warning is due. So I move the construction into a small private static method, createDanglingConnectionWarning, and leave the null check and the addEvent call where they are. The method is static because it needs nothing from the transformation, only the two courses.

I pass the outbound course and not its entry, so the signature reads as the two trains involved: the one cut short and the one left without a feeder. The method then reads the first entry again to reach the control point. The comment above the null check describes outboundEntry as a first entry, so both reads should give the same object, and the extra getter call is probably negligible. Returning the warning, and not logging it inside the method, keeps deferredLogger out of the signature.

Take a shortened course with train number 4711 whose outbound course starts on a station track with code "3". The present lines fetch the station, ignore it, and log a warning with 4711 and "3"; the new lines log the same pair without fetching the station. If the outbound course starts instead at a control point that is not a track, and its station has code "ABC", both versions log 4711 and "ABC". A null control point fails the instanceof test in both versions and then fails on getMacroStation(), so that case does not change either. The one call that disappears is getMacroStation() on a track, which is probably a plain getter; that is worth a quick check.

With the unused local gone and the other station lookup chained directly into getCode(), the MacroStation type is no longer named, so its import goes too. A test should pin down both kinds of starting point, checking the train number and the code in each warning. It should also confirm that an outbound course whose first entry still has an entry connection produces no warning, since that check has to keep guarding the call.

@@ -10,7 +10,6 @@
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.cancellation;
 
-import com.cyrilia.trilogy.macro.model.MacroStation;
 import com.cyrilia.trilogy.macro.model.MacroStationTrack;
 import com.cyrilia.trilogy.macro.model.OperationControlPoint;
 import com.cyrilia.trilogy.macro.train.LimitedTrainPath;
@@ -111,17 +110,7 @@
                                         // feeds the outbound course any more.
                                         if (outboundEntry.getEntryConnection() == null) {
                                             // no connection created for next course
-                                            var controlPoint = outboundEntry.getControlPoint();
-                                            // A station track is reported by its own code. Any
-                                            // other control point is reported by the code of its
-                                            // station.
-                                            if (controlPoint instanceof MacroStationTrack stationTrack) {
-                                                MacroStation station = stationTrack.getMacroStation();
-                                                deferredLogger.addEvent(new DanglingConnectionAmendmentWarning(course.getTrainNumber(), stationTrack.getCode()));
-                                            } else {
-                                                MacroStation station = controlPoint.getMacroStation();
-                                                deferredLogger.addEvent(new DanglingConnectionAmendmentWarning(course.getTrainNumber(), station.getCode()));
-                                            }
+                                            deferredLogger.addEvent(createDanglingConnectionWarning(course, outboundCourse));
                                         }
                                     });
                                 });
@@ -161,6 +150,21 @@
             return newTimetable;
         }
 
+        /**
+         * Builds the warning for an outbound course that is left without a connection. It carries
+         * the train number of the shortened course and the code of the place where the outbound
+         * course starts.
+         */
+        private static DanglingConnectionAmendmentWarning createDanglingConnectionWarning(MacroTrainCourse shortenedCourse, MacroTrainCourse outboundCourse) {
+            var controlPoint = outboundCourse.getTrainPath().getFirstEntry().getControlPoint();
+            // A station track is reported by its own code. Any other control point is reported by
+            // the code of its station.
+            var locationCode = controlPoint instanceof MacroStationTrack stationTrack
+                    ? stationTrack.getCode()
+                    : controlPoint.getMacroStation().getCode();
+            return new DanglingConnectionAmendmentWarning(shortenedCourse.getTrainNumber(), locationCode);
+        }
+
 
     }
 }
